A search job can hang for ever. Once it holds one of the 100 slots, run polls until a provider reports a contact or every provider thread has ended. A provider thread that never returns keeps the slot and leaves the caller unanswered. A provider that throws when it starts, or a callback that throws, ends the job without freeing its slot. Enough of these and every new search queues without end. Each job should be limited in time, overridable with `setSearchTimeout`, where 0 means no limit. It should answer its caller at most once and always give up its slot.

Today run does three things in sequence. It waits for room in the manager's job list and registers itself with addSearchJob. It starts one asynchronous search per ready provider, collecting the returned threads in subThreads. Then it polls every 50 ms until the shared ci field is set or every non-null thread reaches TERMINATED. The caller's callback is invoked and the slot is released only on the three normal exits: a hit seen inside the loop, a hit seen right after it, or a miss. Each exit has its own copy of the callback call and its own copy of the synchronized removeSearchJob plus notifyAll block.

That structure has two gaps. The first is that the poll loop has no upper bound. If one provider's thread blocks, for example on a remote lookup that never answers, its state never becomes TERMINATED and finished stays false. The loop then keeps waking every 50 ms indefinitely, unless some other provider happens to find a contact. The caller never hears back and the slot is never freed. The capacity loop lets in only jobs for which getCurrentJobs().size() < 100 holds, so once 100 such jobs exist, every new job sits in wait(5000) and re-checks the size for ever.

The second gap is that nothing guards the stretch between registration and release. If findContactAsyn throws a RuntimeException for one provider, run's thread dies right there. The job stays in the manager's list, and no provider after that index is even started. The same happens if the caller's own searchFound throws. In each of these paths the release block is simply never reached.

I want one bounded, failure-proof path. After registration, run calls a private search method inside try/catch/finally. The finally block frees the slot through a single releaseSlot helper that keeps the existing synchronized remove, notifyAll and "currentJobs:" log. The catch block logs the RuntimeException through LogException, as the capacity loop already does for its own failures, and answers the caller with the empty contact if it has not been answered yet. search keeps the old body at its old indentation, so most of the logic and most of the log texts stay where they were.

The only line that changes in the release logs is the in-loop hit, which used to print "current:" and now goes through the same helper as the other exits. For the timeout I add a volatile searchTimeout, defaulting to DEFAULT_SEARCH_TIMEOUT of 30000 ms, with a public setSearchTimeout. A value of 0 or less keeps waiting until every provider thread has ended.

The setter is deliberately not synchronized. run holds this object's monitor for the whole search, so a synchronized setter would block until the job finished. Since the field is volatile and read on every poll, a change made while the job runs takes effect at the next check. The constructors stay exactly as they are, so every existing way of creating a job still compiles and behaves the same. The only difference is that a search now ends after 30 s if providers are still running.

Inside the loop, the timeout check comes after the ci check and before the 50 ms pause. It measures elapsed time as the current time minus a start stamp taken once the providers have been started. Comparing elapsed time against searchTimeout avoids the overflow that adding a large timeout to the current time would risk.

When the limit is hit, the loop logs "timed out after … ms for:" plus the number and breaks. The outcome is then decided by the existing after-loop code. If a contact arrived during the last pause, it is still reported as a hit. Otherwise the usual "Not found" path hands the empty contact to the caller. I considered interrupting the remaining provider threads. I leave them alone, because the hit path already leaves them running, and I cannot tell from here how providers react to an interrupt. Their late results are dropped as before.

Dropping late results needs one more piece. cb currently keeps any first non-null contact, so after a timeout a late provider could still set ci. That is harmless because nobody reads ci any more, but the intent should be explicit and safe. A volatile reported flag is set by a single deliver helper just before it calls the caller's searchFound, and cb ignores everything once reported is true. deliver also returns early when reported is already set. So even if the caller's callback throws and the catch in run tries to answer with the empty contact, the caller is answered at most once.

The three duplicated callback calls collapse into deliver, with reportedNumber supplying the number. reportedNumber keeps today's rule: phoneNum when it is non-null, otherwise the first value the Hashtable's iteration yields. deliverNotFound builds the same empty ContactItem from Controller's logger, connection and user manager. The two copies of the termination scan become allTerminated, which skips null slots exactly as before.

A provider that throws from findContactAsyn is now caught per provider. It is logged and its slot stays null, which is exactly how a provider reported as not ready is treated, and the remaining providers still start. The early returns at the top of run happen before registration and stay untouched: an empty search or an empty provider list still returns without calling the callback. The comments that describe the poll loop, the cb contract, run's synchronization and the after-loop hit check all need to mention the timeout and the new call structure, or they would become false.

Take a phone search where one of two providers hangs. Today the other provider finishes with no contact, the hung thread never terminates, and run polls without end, so the caller never gets searchFound and the job stays counted in getCurrentJobs(). With the new code and the default limit, the job logs the timeout once 30000 ms have passed since the providers started. The caller receives searchFound(key, phoneNum, emptyContact), and the slot is removed with notifyAll. If the hung provider reports a contact at 40 s, cb sees reported is true and discards it.

Now take a condition search whose second of three providers throws a NullPointerException from findContactAsyn. Today the job dies after addSearchJob, and the third provider is never asked. Now the exception is logged, the first and third providers run, and the usual hit or miss reaches the caller with the first value of the table's values() as the number. Either way the slot is freed.

A test should pin down several behaviours. A provider whose thread sleeps far longer than a short timeout set through setSearchTimeout should lead to exactly one empty-contact callback and a getCurrentJobs() size back to its value before the job. A provider that throws on start must not stop the others and must not leak the slot. A callback that throws must still see the job removed and must not be called a second time. With the timeout set to 0, a slow provider that eventually finds a contact should still be reported as a hit.

@@ -3,9 +3,10 @@
  * or by a table of conditions. Unless there is nothing to search or there are no providers, run
  * first waits until the manager holds fewer than 100 jobs and registers itself. It then starts
  * each ready provider's asynchronous search with a shared internal callback that keeps the first
- * contact reported. It polls every 50 ms until a contact arrives or all provider threads end,
- * passes the result (or an empty contact) to the caller's callback, then deregisters and wakes
- * jobs waiting for a slot.
+ * contact reported. It polls every 50 ms until a contact arrives, all provider threads end or the
+ * search timeout passes, passes the result (or an empty contact) to the caller's callback at most
+ * once, then deregisters and wakes jobs waiting for a slot. The slot is freed even when a provider
+ * fails to start or the caller's callback throws.
  */
 package evralio.vsl.backend.contacts.providers;
 
@@ -33,15 +34,30 @@
 	private ContactManager manager;
 
 	/**
+	 * Default upper bound, in milliseconds, on how long a job waits for its provider threads once
+	 * they have been started.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT = 30000;
+	/**
+	 * Read on every poll; 0 or less means waiting until every provider thread has ended.
+	 */
+	private volatile long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+	/**
+	 * Set just before the caller's callback is invoked, so the caller is answered at most once and
+	 * cb drops whatever providers report afterwards.
+	 */
+	private volatile boolean reported = false;
+
+	/**
 	 * Passed to every provider in place of the caller's callback, so all results funnel into ci;
 	 * synchronized so only the first non-null contact is kept and later ones, including those from
-	 * providers still running after a hit, are dropped.
+	 * providers still running after a hit or after the job gave up, are dropped.
 	 */
 	private AsynSearchable cb = new AsynSearchable()
 	{
 		public synchronized void searchFound(Object key, String phoneNum, ContactItem ci)
 		{
-			if (AsynSearchJob.this.ci == null && ci != null)
+			if (!reported && AsynSearchJob.this.ci == null && ci != null)
 			{
 				Controller.getInstance().getLogger().LogStandard( getClass(), "run", "found for:" + phoneNum + ", with " +
 						"contact:" + ci);
@@ -78,8 +94,19 @@
 	}
 
 	/**
-	 * Synchronized because run calls this.wait(50) as its pause between polls, and wait needs the
-	 * caller to own this object's monitor.
+	 * Limits how long the job waits for provider threads after they have been started; when the
+	 * limit passes without a contact the caller receives the empty contact used for a miss. A value
+	 * of 0 or less waits until every provider thread has ended. Not synchronized, because run holds
+	 * this object's monitor for the whole search; the value is read on every poll.
+	 */
+	public void setSearchTimeout(long searchTimeout)
+	{
+		this.searchTimeout = searchTimeout;
+	}
+
+	/**
+	 * Synchronized because search, which run calls, uses this.wait(50) as its pause between polls,
+	 * and wait needs the caller to own this object's monitor.
 	 */
 	public synchronized void run()
 	{
@@ -125,6 +152,31 @@
 		Controller.getInstance().getLogger().LogStandard( getClass(), "run", "JOB search for (" + phoneNum + ") " +
 				"started, current:" + manager.getCurrentJobs().size() + "/" + 100);
 
+		try
+		{
+			search();
+		}
+		catch (RuntimeException e)
+		{
+			// A provider or the caller's callback failed; the caller is still answered with the
+			// empty contact used for a miss, unless it has already been answered.
+			Controller.getInstance().getLogger().LogException(e);
+			deliverNotFound();
+		}
+		finally
+		{
+			// Frees this job's slot and wakes jobs blocked in the capacity loop, whatever the
+			// outcome of the search.
+			releaseSlot();
+		}
+	}
+
+	/**
+	 * Starts the providers, waits for a contact, for all of them to end or for searchTimeout, and
+	 * answers the caller. Called only from run, which holds this object's monitor as wait requires.
+	 */
+	private void search()
+	{
 		// Slots line up with providers by index; a provider that is not ready leaves its slot
 		// null, and the termination checks below skip null slots.
 		Thread[] subThreads = new Thread[providers.size()];
@@ -139,10 +191,19 @@
 						.getCanonicalName());
 				// A non-null phoneNum takes priority, so only the condition constructor reaches
 				// the table search.
-				if (phoneNum != null)
-					subThreads[i] = providers.get(i).findContactAsyn(phoneNum, key, cb, numberOnly);
-				else
-					subThreads[i] = providers.get(i).findContactAsyn(htbCondition, key, cb);
+				try
+				{
+					if (phoneNum != null)
+						subThreads[i] = providers.get(i).findContactAsyn(phoneNum, key, cb, numberOnly);
+					else
+						subThreads[i] = providers.get(i).findContactAsyn(htbCondition, key, cb);
+				}
+				catch (RuntimeException e)
+				{
+					// A provider that fails to start is treated like one that is not ready: its
+					// slot stays null and the remaining providers are still started.
+					Controller.getInstance().getLogger().LogException(e);
+				}
 
 			}
 			else
@@ -158,17 +219,12 @@
 
 		
 		//waiting for sub-threads; 
-		boolean finished = true;
 		// If no provider thread is still alive at this point, the poll loop is skipped and the
 		// result is decided right after it.
-		for (Thread anThread : subThreads)
-		{
-			if (anThread != null && anThread.getState() != Thread.State.TERMINATED)
-			{
-				finished = false;
-				break;
-			}
-		}
+		boolean finished = allTerminated(subThreads);
+		// The timeout is measured from here, once the job has a slot and its providers have been
+		// started, so time spent queuing for a slot does not count.
+		long started = System.currentTimeMillis();
 		while (!finished)
 		{
 			//FOUND
@@ -178,21 +234,18 @@
 				// their threads keep running and whatever they report later is dropped by cb.
 				Controller.getInstance().getLogger().LogStandard(getClass(), "run",
 						"found (" + ci + "), notify callback");
-				// For a condition search the number passed on is the first value the Hashtable's
-				// iteration yields, which need not be the first one inserted.
-				if (phoneNum != null)
-					callback.searchFound(key, phoneNum, ci);
-				else
-					callback.searchFound(key, htbCondition.values().toArray()[0].toString(), ci);
-
-				synchronized (manager.getCurrentJobs())
-				{
-					manager.removeSearchJob(this);
-					manager.getCurrentJobs().notifyAll();
-					Controller.getInstance().getLogger().LogStandard( getClass(), "run", "current:" +
-							manager.getCurrentJobs().size() + "/" + 100);
-				}
+				deliver(ci);
 				return;
+			}
+
+			// Gives up on providers that are still running once searchTimeout has passed; the
+			// result is then decided after the loop like any other exit, so a contact that has
+			// already arrived still wins and otherwise the caller gets the empty contact.
+			if (searchTimeout > 0 && System.currentTimeMillis() - started >= searchTimeout)
+			{
+				Controller.getInstance().getLogger().LogStandard(getClass(), "run",
+						"timed out after " + searchTimeout + " ms for:" + reportedNumber());
+				break;
 			}
 
 			try
@@ -205,76 +258,93 @@
 				e1.printStackTrace();
 			}
 
-			finished = true;
-			for (Thread anThread : subThreads)
-			{
-				if (anThread != null && anThread.getState() != Thread.State.TERMINATED)
-				{
-					finished = false;
-					break;
-				}
-			}
+			finished = allTerminated(subThreads);
 		}
 		
 	
 		//FOUND:
 		if (ci != null)
 		{
-			// Catches a contact reported by the last provider just before its thread ended, after
-			// the final poll had still found ci null.
+			// Catches a contact reported by the last provider just before its thread ended, or
+			// during the last pause before the timeout, after the final poll had still found ci
+			// null.
 			Controller.getInstance().getLogger().LogStandard( getClass(), "run",
 					"found (" + ci + ")," +
 							" number (" + phoneNum + "), notify callback: " + callback.getClass());
-			if (phoneNum != null)
-				callback.searchFound(key, phoneNum, ci);
-			else
-				callback.searchFound(key, htbCondition.values().toArray()[0].toString(), ci);
-
-			synchronized (manager.getCurrentJobs())
-			{
-				manager.removeSearchJob(this);
-				manager.getCurrentJobs().notifyAll();
-				Controller.getInstance().getLogger().LogStandard( getClass(), "run",
-						"currentJobs:" + manager.getCurrentJobs
-								().size
-										() + "/" + 100);
-			}
-
+			deliver(ci);
 			return;
 		}
 		//NOT FOUND
+		Controller.getInstance().getLogger().LogStandard( getClass(), "run",
+				"Not found, number (" + phoneNum + "), notify callback: " + callback
+						.getClass());
+		deliverNotFound();
+		Controller.getInstance().getLogger().LogStandard(getClass(), "run",
+				"find nothing.... for:" + reportedNumber());
+		// The slot is freed by run once this returns.
+	}
+
+	/**
+	 * True when every started provider thread has ended; slots left null by providers that were
+	 * not ready or failed to start are skipped.
+	 */
+	private static boolean allTerminated(Thread[] subThreads)
+	{
+		for (Thread anThread : subThreads)
+		{
+			if (anThread != null && anThread.getState() != Thread.State.TERMINATED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The number handed to the caller: phoneNum, or for a condition search the first value the
+	 * Hashtable's iteration yields, which need not be the first one inserted.
+	 */
+	private String reportedNumber()
+	{
+		if (phoneNum != null)
+			return phoneNum;
+		return htbCondition.values().toArray()[0].toString();
+	}
+
+	/**
+	 * Answers the caller once; reported is set before the call so that a callback that throws is
+	 * not called a second time and cb drops any later provider result.
+	 */
+	private void deliver(ContactItem contact)
+	{
+		if (reported)
+			return;
+		reported = true;
+		callback.searchFound(key, reportedNumber(), contact);
+	}
+
+	/**
+	 * On a miss, a timeout or a failure the callback still receives a contact item, built with an
+	 * empty string, rather than null.
+	 */
+	private void deliverNotFound()
+	{
+		if (reported)
+			return;
+		deliver(new ContactItem("", Controller.getInstance().getLogger(),
+				Controller.getInstance().getConnection(), Controller.getInstance()
+				.getUserManager()));
+	}
+
+	/**
+	 * Frees this job's slot and wakes jobs blocked in the capacity loop.
+	 */
+	private void releaseSlot()
+	{
+		synchronized (manager.getCurrentJobs())
+		{
+			manager.removeSearchJob(this);
+			manager.getCurrentJobs().notifyAll();
 			Controller.getInstance().getLogger().LogStandard( getClass(), "run",
-					"Not found, number (" + phoneNum + "), notify callback: " + callback
-							.getClass());
-			// On a miss the callback still receives a contact item, built with an empty string,
-			// rather than null; this local shadows the field.
-			ContactItem ci = new ContactItem("", Controller.getInstance().getLogger(),
-					Controller.getInstance().getConnection(), Controller.getInstance()
-					.getUserManager());
-			if (phoneNum != null)
-				callback.searchFound(key, phoneNum, ci);
-			else
-				callback.searchFound(key, htbCondition.values().toArray()[0].toString(), ci);
-
-			if (phoneNum != null)
-			{
-				Controller.getInstance().getLogger().LogStandard(getClass(), "run",
-						"find nothing.... for:" + phoneNum);
-			}
-			else
-				Controller.getInstance().getLogger().LogStandard(getClass(), "run",
-						"find nothing.... for:" + htbCondition
-								.values().toArray()[0
-						].toString());
-			// Frees this job's slot and wakes jobs blocked in the capacity loop.
-			synchronized (manager.getCurrentJobs())
-			{
-				manager.removeSearchJob(this);
-				manager.getCurrentJobs().notifyAll();
-				Controller.getInstance().getLogger().LogStandard( getClass(), "run",
-						"currentJobs:" + manager.getCurrentJobs
-								().size
-										() + "/" + 100);
-			}
+					"currentJobs:" + manager.getCurrentJobs().size() + "/" + 100);
+		}
 	}
 }
